When a cache-clearing event leaves one attribute bridge's cache full, the test only reports that the summed size was not zero. It does not say whether the Create bridge or the exact-item bridge kept its entries. The same applies to the events that must leave the caches alone. A sum can also hide an imbalance: an emptied cache offset by the other growing would still pass. Each bridge's cache should be checked on its own, before and after every event and after logging out, and a failure should name the bridge and the event.

The test reads the private static CACHE field of CreateAttributeBridge and ExactItemBridge by reflection. Today `cached()` loops over both classes and returns only the sum of the two map sizes. Every assertion is built on that sum. The first loop checks `lookUp() > 1` before each clearing event and `0 == cached()` after it. The second loop stores `before = lookUp()` and compares it with `cached()` after the event. The final logout check is again `0 == cached()`.

The sum is enough to decide pass or fail for the clearing events, because zero means both maps are empty. It is a poor diagnostic, though. Suppose the Create bridge ignores LevelEvent.Unload while the exact-item bridge clears itself. The failure message gives only the event class name and an expected 0 against an actual 1, so someone still has to work out which listener is missing. The pre-event check is weaker than it looks. `lookUp() > 1` passes if one cache holds two entries and the other holds none, yet the header comment promises that lookUp fills both caches. For the events that must not clear anything, comparing sums cannot tell "unchanged" apart from "one cache lost an entry while the other gained one".

I want per-bridge numbers behind every check. I will split the reflective read into `cached(Class<?> bridge)`, which returns one map's size and still throws if the field is missing or not a Map. A new `sizes()` gathers those sizes into a LinkedHashMap keyed by bridge, in the order of a shared `BRIDGES` list. The summing `cached()` stays and now adds up the values of `sizes()`. lookUp keeps returning that sum unchanged, so `lookUp() > 1` stays as it is. I only add checks around it.

I could have changed lookUp to return the map, or kept a single summing method with a longer message. Leaving lookUp's contract alone keeps the existing assertion word for word. A separate one-bridge read keeps the field lookup in one place. A map from `sizes()` also gives a very readable failure in the second loop. `assertEquals(before, sizes(), ...)` prints both maps with the class names as keys, so a mismatch shows at once which cache moved and by how much. Map equality is strictly stronger than the sum comparison it replaces, so no check gets looser.

In the first loop, after `lookUp() > 1`, I assert that each bridge's cache is above zero, with the bridge's simple name in the message. This holds the test to its own claim that both caches start full before every event. After the post, I assert zero for each bridge separately, with a message that combines the event class name and the bridge name. That is the same outcome as the old `0 == cached()`, since all parts being zero means the sum is zero. It just points at the culprit. The logout check at the end gets the same per-bridge loop.

Take an example. Say the apple lookup leaves one entry in each map, and a LevelEvent.Unload for the player's level clears only ExactItemBridge. Today the test fails with the event class name, expected 0 and actual 1. With the new lines it fails on the CreateAttributeBridge iteration, and the message names both the LevelEvent class and CreateAttributeBridge. A second example is a server-side TagsUpdatedEvent with SERVER_DATA_LOAD that somehow empties the Create cache while the exact-item cache gains an entry. Today `before` is 2 and `cached()` is 2, so the test passes. With the new lines, `before` is a map of one and one, `sizes()` returns zero and two, and the assertion fails showing both maps.

Edge cases: LinkedHashMap keeps iteration in the `BRIDGES` order, so messages and map printouts come out in a stable order. Map.equals compares entries regardless of iteration order, so the equality does not depend on ordering at all. Map.equals compares the boxed Integer values with equals, so they compare by value without any identity concerns. If a bridge ever renames or drops its CACHE field, `cached(bridge)` still throws ReflectiveOperationException, and the test fails loudly instead of reading zero.

I also have to fix the file's header comment. It currently says that cached sums the sizes and nothing more. It should say that each cache is read on its own so a failure can name the bridge. I will extend the comment in the second loop so it no longer implies that only the total has to stay the same.

There are no other changes to make. The new methods are private to the test class. The only new import is java.util.LinkedHashMap. Game, the posted events and the bus calls are used exactly as before. The test should now pin down three things: each bridge holds an entry before each event, each bridge is individually empty after every clearing event and after logging out through Game, and each bridge individually keeps its size across the server-side events.

@@ -1,7 +1,8 @@
 /*
  * Checks that the static CACHE maps of the two attribute bridges, read through reflection, are
  * emptied by client-side events that change world or tags, and left alone by server-side ones.
- * lookUp fills both caches with an apple lookup, and cached sums their sizes. The test posts each
+ * lookUp fills both caches with an apple lookup. Each cache is also read on its own, so a failure
+ * names the bridge that kept or lost its entries, and cached sums their sizes. The test posts each
  * event on the NeoForge bus between a lookUp and a cached call, so every event starts from filled
  * caches.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 import standin.host.Game;
 
 class AttributeCachesTest {
+    /** The bridges whose caches the test reads, in the order failures report them. */
+    private static final List<Class<?>> BRIDGES = List.of(CreateAttributeBridge.class, ExactItemBridge.class);
+
     @TempDir
     Path dir;
 
@@ -41,16 +46,30 @@
     }
 
     /**
-     * Reads the private static CACHE field of both classes through reflection and sums the map
-     * sizes. A missing field or a value that is not a Map throws, so the test fails rather than
+     * Reads the private static CACHE field of one bridge through reflection and answers the map
+     * size. A missing field or a value that is not a Map throws, so the test fails rather than
      * counting zero.
      */
+    private static int cached(Class<?> bridge) throws ReflectiveOperationException {
+        Field cache = bridge.getDeclaredField("CACHE");
+        cache.setAccessible(true);
+        return ((Map<?, ?>) cache.get(null)).size();
+    }
+
+    /** Answers the cache size of every bridge, keyed by bridge in the order of BRIDGES. */
+    private static Map<Class<?>, Integer> sizes() throws ReflectiveOperationException {
+        Map<Class<?>, Integer> sizes = new LinkedHashMap<>();
+        for (Class<?> bridge : BRIDGES) {
+            sizes.put(bridge, cached(bridge));
+        }
+        return sizes;
+    }
+
+    /** Sums the cache sizes of all bridges. */
     private static int cached() throws ReflectiveOperationException {
         int size = 0;
-        for (Class<?> bridge : List.of(CreateAttributeBridge.class, ExactItemBridge.class)) {
-            Field cache = bridge.getDeclaredField("CACHE");
-            cache.setAccessible(true);
-            size += ((Map<?, ?>) cache.get(null)).size();
+        for (int each : sizes().values()) {
+            size += each;
         }
         return size;
     }
@@ -65,20 +84,28 @@
             // The caches are refilled before every event, so a zero afterwards shows that this
             // event cleared them.
             assertTrue(lookUp() > 1);
+            for (Map.Entry<Class<?>, Integer> filled : sizes().entrySet()) {
+                assertTrue(filled.getValue() > 0, filled.getKey().getSimpleName() + " cached nothing");
+            }
             NeoForge.EVENT_BUS.post(event);
-            assertEquals(0, cached(), event.getClass().getName());
+            for (Class<?> bridge : BRIDGES) {
+                assertEquals(0, cached(bridge), event.getClass().getName() + " left " + bridge.getSimpleName());
+            }
         }
         // A server level, a freshly built client level that is not the one the player is in, and a
-        // server data reload must each leave the caches exactly as full as before.
+        // server data reload must each leave every cache exactly as full as before, not just the total.
         for (Event event : List.of(new LevelEvent.Unload(game.server.overworld()),
                 new LevelEvent.Unload(new ClientLevel(game.server.registryAccess())),
                 new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD))) {
-            int before = lookUp();
+            lookUp();
+            Map<Class<?>, Integer> before = sizes();
             NeoForge.EVENT_BUS.post(event);
-            assertEquals(before, cached(), event.getClass().getName());
+            assertEquals(before, sizes(), event.getClass().getName());
         }
         // Logging out through Game must clear the caches just as the posted LoggingOut event did.
         game.logout(alex);
-        assertEquals(0, cached());
+        for (Class<?> bridge : BRIDGES) {
+            assertEquals(0, cached(bridge), "logout left " + bridge.getSimpleName());
+        }
     }
 }
